Starting a comparison crashes when index_recuraion does not point at an entry in tempList, because only an empty list is handled. The user should then get the existing request to select a Bible, and a comparison with a valid selection should work as before.

onBibleSelected decides whether it can run by asking tempList.isNotEmpty(), but what it needs is the entry at index_recuraion. These are different conditions. The later lines index the list three times with tempList[index_recuraion]: for the database path, for the bibleCategoryId match and for the name passed to passwordER. If the index lies past the end, the first of these throws an IndexOutOfBoundsException, although the function already has a branch that tells the user to select a Bible.

I want the check to test the entry itself, so I read it once with tempList.getOrNull(index_recuraion) and branch on whether the result is null. An empty list also gives null, so that case still reaches the same message. Adding a bounds check beside isNotEmpty() would leave three separate reads that run later, inside the coroutine, when the list or the index may have changed. With one local value, the path, the category match and the name all describe the same Bible. I do not fall back to the first entry, because passwordER probably works with index_recuraion too, and a silent substitute could disagree with it.

Take two picked Bibles and index_recuraion equal to 2. Today isNotEmpty() is true, and with the stored flag set, tempList[2] throws while the path is being built. With the new check, selectedBible is null and the toast "Please Select Any Bible" appears. With index_recuraion equal to 1, both versions use the second entry for all three values.

One small difference follows: with a non-empty list, a bad index and the stored flag unset, the user now sees the toast, where previously nothing happened. A valid selection with the flag unset still does nothing, so the comment there only needs its condition reworded, and the comment in the else branch has to mention the index. A test should cover an empty list, an index equal to the list size, and a valid index. It remains to be checked where index_recuraion is reset, since picking again only helps if that happens.

@@ -154,9 +154,12 @@
         load: MutableState<Boolean>,
         openBibleList: MutableState<Boolean>
     ) {
-        // With a non-empty tempList but the stored flag unset, nothing happens and no message is
+        // The entry is read once, before the coroutine is launched, so a later change to tempList
+        // or index_recuraion cannot invalidate it.
+        val selectedBible = tempList.getOrNull(index_recuraion)
+        // With a Bible selected but the stored flag unset, nothing happens and no message is
         // shown.
-        if (tempList.isNotEmpty()) {
+        if (selectedBible != null) {
             if (utils.sharedHelper.getBoolean(activity, "BIBLEALL_DBLIST_IS_DATA_ADDED_")) {
                 // The stored Bible list is read before the coroutine starts, on the calling
                 // thread.
@@ -172,11 +175,11 @@
                     // The database path is obbDir/bibleList/<biblename>/bible.db, built from the
                     // selected entry's biblename.
                     val bibleFile = File(
-                        activity.obbDir.absolutePath + "/bibleList/" + tempList[index_recuraion].biblename + "/bible.db"
+                        activity.obbDir.absolutePath + "/bibleList/" + selectedBible.biblename + "/bible.db"
                     )
                     // The first stored entry whose bibleCategoryId equals the selection's
                     // categoryid is used.
-                    val select_bibledata: BibleApp_StoreData? = bibleAllList.firstOrNull { it.bibleCategoryId == tempList[index_recuraion].categoryid }
+                    val select_bibledata: BibleApp_StoreData? = bibleAllList.firstOrNull { it.bibleCategoryId == selectedBible.categoryid }
                     // No password when the selected bible is not in the stored list
                     val password = if (select_bibledata != null) db_password + select_bibledata.db_password_android else ""
 
@@ -189,7 +192,7 @@
                         utils.booknum.value.toInt(),
                         chapernum.intValue,
                         verseIndex.intValue,
-                        tempList[index_recuraion].biblename,
+                        selectedBible.biblename,
                         load,
                         openBibleList,
                         scope
@@ -197,7 +200,8 @@
                 }
             }
         } else {
-            // Reached only when no Bible has been picked.
+            // Reached when no Bible has been picked, or when index_recuraion does not point at
+            // one of the picked Bibles.
             utils.ToastMessage(activity, "Please Select Any Bible")
         }
     }
